The password reset confirmation screen forgets its countdown whenever Android recreates it, for example on rotation. It asks for the code's expiry again, and until an answer arrives no countdown shows. The ten-minute wait after a resend suffers most, because it is not based on any server expiry.

A countdown that is running when the screen is recreated should continue with the time it has left, with the resend link still disabled and no new expiry lookup. If it ran out in the meantime, the screen should show the expired state. A first launch, or a recreation with no countdown running, should behave as today.

onCreateInit receives savedInstanceState, but its last step is an unconditional presenter.getCustomerCodeExpiry(phoneNumber). A recreated screen therefore starts exactly like a new one. Whatever countdown the previous instance was running lives only in its timer view and is lost with it. Until the presenter answers, the screen has no countdown to show.

For the countdown started by beginTimer this is mostly a visible gap, since the same expiry string probably comes back and constructCountDownTimer computes the remainder again. It is worse for beginResendTimer. That method starts a fixed 600_000 ms and, as its own comment says, does not read any server expiry. Nothing outside the activity instance necessarily knows when that wait ends, so a new lookup cannot be relied on to reproduce it.

The missing piece is therefore one value: the moment at which the running countdown ends. I keep it in countdownEndsAt, write it in onSaveInstanceState, and read it back at the end of onCreateInit. If a value is there, the screen resumes from it. If not, the presenter is asked for the expiry as it is now.

I store the end time and not the remaining milliseconds. A remainder is only correct at the instant it is saved, and the time between saving and recreation would be given back to the user. With an end time, the restored remainder is a plain subtraction. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when somebody changes the date or time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values being compared always belong to the same boot.

Another option is to restore the countdown and still send the lookup, letting the reply correct it. I decide against that, because a reply that reaches beginTimer would replace the resumed resend wait with one based on the expiry string, which is the loss I want to avoid. The cost is that the presenter receives no getCustomerCodeExpiry call after such a recreation. It probably keeps nothing from that call that a later submission needs, but this still has to be checked in the presenter.

Take a resend at elapsedRealtime 1_000_000, followed by a rotation at 1_240_000. Under the present lines the new instance sends the lookup, and the 600_000 ms wait is forgotten. With the change, countdownEndsAt is 1_600_000, the remainder is 360_000, and the timer starts with those six minutes. The prompt and the animation appear at once, and the resend link is grey and not clickable.

Now suppose the process is killed during the same wait and the user returns at 1_700_000. The remainder is -100_000, so restoreCountdown calls onCountDownEnd. The user sees the expired prompt and can use the resend link, which is how constructCountDownTimer already treats an expiry that has passed. A remainder of exactly 0 takes the same branch, because only a value greater than 0 starts the timer. That matches the comparison in constructCountDownTimer.

A finished countdown must not be restored, otherwise every later rotation would repeat the expired toast from saved state. onCountDownEnd therefore sets countdownEndsAt back to NO_COUNTDOWN, which is 0L. A recreation after that finds no countdown and asks the presenter, as today. The value 0L is safe as a marker, because a real end time is a clock reading plus a positive duration. It also covers a recreation that happens before the first expiry reply: nothing is running yet, so the lookup is sent again.

Both ways of starting a countdown have to record the end time, and they already repeat the same steps: start the timer, set the end listener, and disable the resend link. Adding the restore path would make a third copy, so I put these steps into startCountdown, which records the end time as well. It keeps the runOnUiThread block from constructCountDownTimer. For beginResendTimer this makes no difference when it is called on the UI thread, because runOnUiThread then runs its block immediately. The prompt and animation go into showCountdownPrompt and stay outside startCountdown, since constructCountDownTimer is public and does not touch them today.

The order inside onCreateInit matters. Setting a click listener on an Android view makes that view clickable, so a countdown restored before the listeners are attached would leave the resend link grey but still active. The restore therefore takes the place of the lookup at the very end, and a comment there gives the reason so that nobody moves it up later. The file's opening description also says that the lookup happens on start, so it needs to mention the exception.

The way into the screen does not change. Navigator builds a plain Intent for ConfirmNewPasswordActivity, and AccountJobsTest starts the activity from such an intent. A first launch has no saved state, so restoreCountdown returns false and the lookup is sent. The saved bundle gains one long under a private key, and no new extra is expected from callers.

A test should call beginResendTimer, advance the clock by four minutes, recreate the activity, and check that the resend link is not clickable and that no second expiry lookup is made. A second case should advance past ten minutes between saving and recreating, and expect the expired prompt with a clickable link. A third should let the countdown end before the recreation and expect the lookup to be sent again. Together these pin down the three outcomes of restoreCountdown, and the first one also guards its position after the click listeners.

@@ -1,6 +1,7 @@
 /*
  * Confirms a password reset for the phone number passed in the intent. On start it asks the
- * presenter for the verification code's expiry, and presenter callbacks then drive the toasts, the
+ * presenter for the verification code's expiry, unless it is recreated during a countdown, which it
+ * then resumes without asking. Presenter callbacks drive the toasts, the
  * loading state and a countdown. The Next button runs a Saripaar length check on the password; the
  * PIN is checked separately, and then the phone number, PIN and password go to the presenter.
  * While a countdown runs the resend link is grey and not clickable, and when it ends the link is
@@ -9,6 +10,7 @@
 package com.eldelio.bluebus.bluebus_customer.features.resetPassword.confirmNewPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -60,7 +62,35 @@
             validator.validate()
         }
 
-        presenter.getCustomerCodeExpiry(phoneNumber)
+        // Setting a click listener makes the resend link clickable, so the restore comes last.
+        if (!restoreCountdown(savedInstanceState)) {
+            presenter.getCustomerCodeExpiry(phoneNumber)
+        }
+    }
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved, or shows the expired state
+     * if it has run out since. Returns false when no countdown was running.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: NO_COUNTDOWN
+        if (endsAt == NO_COUNTDOWN) return false
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdownPrompt()
+            startCountdown(remaining)
+        } else {
+            onCountDownEnd()
+        }
+        return true
     }
 
     /**
@@ -158,8 +188,7 @@
 
     override fun beginTimer(expiryTime: String) {
         loggingService.d(LOG_TAG, "begin timer")
-        animation_view.visibility = View.VISIBLE
-        tv_expiry_prompt.text = getString(R.string.the_verification_code_will_expire_in)
+        showCountdownPrompt()
         constructCountDownTimer(expiryTime)
     }
 
@@ -176,15 +205,7 @@
         // A future expiry starts a countdown over the remaining time, while a past one goes
         // straight to the expired state.
         if (resultDate.time - current.time > 0) {
-            timer.start(resultDate.time - current.time)
-            timer.setOnCountdownEndListener {
-                onCountDownEnd()
-            }
-            // The resend link is disabled on the UI thread while the countdown runs.
-            runOnUiThread {
-                tv_resend_code.setTextColor(getColor(R.color.greyEditTxt))
-                tv_resend_code.isClickable = false
-            }
+            startCountdown(resultDate.time - current.time)
         } else {
             onCountDownEnd()
         }
@@ -196,15 +217,29 @@
      */
     override fun beginResendTimer() {
         loggingService.d(LOG_TAG, "begin timer")
+        showCountdownPrompt()
+        startCountdown(600_000)
+    }
+
+    private fun showCountdownPrompt() {
         animation_view.visibility = View.VISIBLE
         tv_expiry_prompt.text = getString(R.string.the_verification_code_will_expire_in)
-        timer.start(600_000)
+    }
+
+    /**
+     * Starts the timer and records when it ends, so that a recreated activity can resume it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer.start(durationMillis)
         timer.setOnCountdownEndListener {
             onCountDownEnd()
         }
-        tv_resend_code.setTextColor(getColor(R.color.greyEditTxt))
-        tv_resend_code.isClickable = false
-
+        // The resend link is disabled on the UI thread while the countdown runs.
+        runOnUiThread {
+            tv_resend_code.setTextColor(getColor(R.color.greyEditTxt))
+            tv_resend_code.isClickable = false
+        }
     }
 
     /**
@@ -233,5 +268,11 @@
         animation_view.visibility = View.GONE
         tv_resend_code.setTextColor(getColor(R.color.richelectricblue_1))
         tv_resend_code.isClickable = true
+        countdownEndsAt = NO_COUNTDOWN
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val NO_COUNTDOWN = 0L
     }
 }
